The wallpaper's input tests cover one central touch and one positive tilt, and nothing more. Nothing shows that a touch at the very edge of the screen lights the edge cell, or that switching touch back on works again. Nothing shows that a negative tilt moves the cells the other way, or that the cells stay put on a device with no accelerometer. Each tilt test also has to repeat the sensor setup by hand. I want these cases pinned down so that grid edges and tilt direction are protected from regressions, and further sensor tests are cheap to write.

The touch test today presses at x 250, y 100, which maps to column 10 and row 29 of 34. It checks that cell and two far ones, releases, then turns `touchEnabled` off and checks that a press does nothing. That is one point well inside the grid. The mapping from touch pixels to cells flips y, because touch pixels count from the top and rows count from the bottom. Any off-by-one in that flip, or a reach that goes past the grid at an edge, would show up first at the screen's borders, and nothing tests there. The test also never turns touch back on, so it cannot tell a clean toggle from a switch that only works one way.

The tilt test sends a single reading of x 1, y 2 and checks that draw 1 moves by 10 and 20. Then it turns parallax off and checks only that x returns to 0. One positive reading cannot tell a shift of ten times the reading from one that takes an absolute value or clamps at zero. The parallax-off check also ignores y. Setting up the sensor takes three lines of shadow calls inside the test body, so a second tilt case would mean copying them.

I start with a small pair of helpers beside `touch`, since that is where the file keeps its input helpers. `addAccelerometer` fetches the `SensorManager` from the service and adds a default accelerometer through the shadow. It stores the manager in a new `sensors` field, next to `prefs`. `tilt(x, y, z)` builds the event for the default accelerometer and sends it to the listeners. The old comment about adding the sensor before `frame` still matters, because the backend registers in `onCreate`, which `show` calls. I move it into the javadoc of `addAccelerometer`, so the rule sits where the call is made. A field is better than passing the manager around, because every tilt test needs the same one. The helpers use exactly the calls the test already makes, so their behaviour does not change.

With the helpers in place, `tiltMovesTheCells` keeps its first reading and its checks of 10 and 24 + 20. It then sends x -1, y -3. If the shift is ten times the latest reading, draw 1 should land at -10 across and 24 - 30 = -6 up. I expect the latest reading to replace the earlier one rather than add to it. The first reading already gives its full shift in one frame with zero elapsed time, which points to a direct mapping and not a smoothed or summed one. A regression that clamps negatives would leave x at 0, and one that sums readings would give 0 and -10. Both would fail the new checks.

When parallax is turned off, I also check that y is back at 24, the row's own position. A shift that is dropped for x but kept for y would otherwise go unnoticed.

I add a separate test that runs `frame` with no accelerometer at all and checks that draw 1 sits at 0 by 24. The backend registers for the default accelerometer, and Robolectric's sensor manager probably returns none unless one is added. The other tests already run `frame` this way, and the centre cell they read sits exactly on its grid position. So this test states directly what those tests only imply: a device without the sensor gets an unshifted grid, not a crash or a stray offset.

For touch, I extend the existing test first. After the disabled press I send an up, set `touchEnabled` back to true and press at 250, 100 again. After `q()`, the cell `under` must be touched. The up event keeps the sequence realistic. While touch is off it should be ignored, but a true backend would still deliver it.

Then I add a corner test at the end of the file. A press at x 10, y 790 is 10 pixels above the bottom edge, so (800 - 790) / 24 rounds down to row 0, and 10 / 24 gives column 0. That is `rainColumns[0]`. After `q()` it must be touched with brightness 1, as the central cell is in the existing test. Column 5 starts at x 120, about 110 pixels aside and well past the 48-pixel reach, so `rainColumns[5 * 34]` must stay untouched. An up must clear the corner cell, in the same way an up clears `under` today.

The same test then presses at x 475, y 5. Here (800 - 5) / 24 is 33.1, so the row is 33, the top one, and 475 / 24 is 19.8, so the column is 19, the last one on screen. Index 19 * 34 + 33 must be touched, and the bottom-left corner cell from the first press must not come back. The reach of 48 pixels runs past the grid on both sides at these corners, so the lookups should stay inside `rainColumns`. A press that crashes there, or that lands on the wrong cell through an inverted row, now fails.

I leave out the column at x 480, just off screen. The existing frame test shows that it exists in `rainColumns` but is not drawn. Whether a press at x 475 also marks it depends on how the reach treats off-screen cells, and that is not something the test should fix in place. For the same reason I only check cells whose membership follows plainly from the pixel arithmetic: the cell under the finger, and cells at least 100 pixels away.

Other choices were open. I could have parameterised `touch` with a list of expected cells, or built a table of tilt readings and shifts. Both would hide the arithmetic that makes each expected index or offset believable, and the file's style is one commented case after another with the numbers spelled out. A sensor helper also keeps the shadow plumbing out of the assertions, as `touch` already does for motion events.

Nothing outside the test class changes. The licence-related test and every existing assertion stay as they are, and only the tilt test's setup moves behind the helpers. The tests now pin down the flip at both the top and bottom rows, the first and last on-screen columns, re-enabling touch, the sign of tilt, both axes clearing when parallax is off, and the no-sensor default.

@@ -50,6 +50,7 @@
 	WallpaperService.Engine engine;
 	MatrixWallpaper wallpaper;
 	SharedPreferences prefs;
+	SensorManager sensors;
 
 	@Before
 	public void createEngine() {
@@ -84,6 +85,21 @@
 
 	void touch(int action, int x, int y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Adds a default accelerometer. Call it before show or frame, because the backend registers
+	 * for the default accelerometer in onCreate, which show calls.
+	 */
+	void addAccelerometer() {
+		sensors = (SensorManager)service.getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(TYPE_ACCELEROMETER));
+	}
+
+	/** One accelerometer reading, sent to every listener of the sensor addAccelerometer added. */
+	void tilt(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -159,26 +175,45 @@
 		wallpaper.touchEnabled = false;
 		touch(MotionEvent.ACTION_DOWN, 250, 100);
 		assertFalse(under.touched);
+		touch(MotionEvent.ACTION_UP, 250, 100);
+
+		// Turned back on, the same touch lights the cell again.
+		wallpaper.touchEnabled = true;
+		touch(MotionEvent.ACTION_DOWN, 250, 100);
+		wallpaper.q();
+		assertTrue(under.touched);
 	}
 
 	@Test
 	public void tiltMovesTheCells() {
-		SensorManager sensors = (SensorManager)service.getSystemService(SensorManager.class);
-		// Added before frame, because the backend registers for the default accelerometer in
-		// onCreate, which show calls.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(TYPE_ACCELEROMETER));
-		frame();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(TYPE_ACCELEROMETER)).setValues(new float[] {1, 2, 9}).build());
+		addAccelerometer();
+		frame();
+		tilt(1, 2, 9);
 		wallpaper.q();
 		// Draw 1 is column 0, row 1, at 0 x 24. The expected shift of 10 and 20 is ten times the
 		// accelerometer's x 1 and y 2.
 		assertEquals(10, wallpaper.batch.m.get(1).x(), 0);
 		assertEquals(24 + 20, wallpaper.batch.m.get(1).y(), 0);
 
+		// The shift follows the latest reading and keeps its sign, so x -1 and y -3 move draw 1
+		// to -10 across and 30 below its row.
+		tilt(-1, -3, 9);
+		wallpaper.q();
+		assertEquals(-10, wallpaper.batch.m.get(1).x(), 0);
+		assertEquals(24 - 30, wallpaper.batch.m.get(1).y(), 0);
+
 		wallpaper.parallaxEnabled = false;
 		wallpaper.q();
 		assertEquals(0, wallpaper.batch.m.get(1).x(), 0);
+		assertEquals(24, wallpaper.batch.m.get(1).y(), 0);
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheCellsStayInPlace() {
+		frame();
+		// No sensor was added, so draw 1 stays at column 0, row 1, at 0 x 24.
+		assertEquals(0, wallpaper.batch.m.get(1).x(), 0);
+		assertEquals(24, wallpaper.batch.m.get(1).y(), 0);
 	}
 
 	@Test
@@ -321,4 +356,25 @@
 		assertEquals(824, stream.tailY, 0);
 		assertEquals(-100, stream.currentSpeed.f, 0);
 	}
+
+	@Test
+	public void touchAtTheCornersLightsTheCornerCells() {
+		frame();
+		// y 790 is 10 pixels above the bottom edge, so it lands in row 0, and x 10 in column 0.
+		// The 48-pixel reach runs past the left and bottom edges, where there are no cells.
+		touch(MotionEvent.ACTION_DOWN, 10, 790);
+		wallpaper.q();
+		assertTrue(wallpaper.rainColumns[0].touched);
+		assertEquals(1, wallpaper.rainColumns[0].brightness, 0);
+		// Column 5 starts at x 120, about 110 pixels aside, beyond the reach.
+		assertFalse(wallpaper.rainColumns[5 * 34].touched);
+		touch(MotionEvent.ACTION_UP, 10, 790);
+		assertFalse(wallpaper.rainColumns[0].touched);
+
+		// y 5 lands in the top row, 33, and x 475 in column 19, the last column on screen.
+		touch(MotionEvent.ACTION_DOWN, 475, 5);
+		wallpaper.q();
+		assertTrue(wallpaper.rainColumns[19 * 34 + 33].touched);
+		assertFalse(wallpaper.rainColumns[0].touched);
+	}
 }
